The send order list decides in three places whether the current user posted an order, and each place spells out the same token comparison. Tapping a row and tapping its action button also each assemble the same request to open the list of people who responded. If one copy changes and another is missed, a row could be labelled as the user's own while a tap treats it as someone else's. The ownership rule and the way that screen is opened should each be stated once. Labels, taps and the data passed along must stay exactly as they are.

The question "did the current user post this order?" is answered three times here, always by comparing AppPreferenceStore.getAccessToken() with the order's sendOrderUserAccessToken. The row tap asks it before doing anything, the row rendering asks it to choose between the 查看 and 抢单 labels, and the action button asks it to choose between the responder list and the price dialog. These are one rule, but nothing in the code ties them together.

The second repetition sits inside the first. Both tap handlers fill a map with sendOrderId and clickPostion and then call openActivityForResult with SendOrderUserListActivity and 111. The keys and the request code are a contract with the receiving screen and with the code that handles the result, so a spelling that drifts in one handler would probably break only that route. The odd spelling of clickPostion makes this more likely, since someone could tidy it in one handler and not the other. I leave it as it stands.

I want one small predicate on the fragment, isOwnOrder, and one method, openResponderList, that builds the parameters and opens the screen. I keep them separate because the label needs only the predicate. A single "open if mine" method would serve the row tap, but the action button needs an else branch for people who do not own the order, and would have to ask again or read a return value. Both methods belong on the fragment rather than the adapter, because the row tap listener is attached outside SendOrderAdapter.

The one design choice that needs care is what openResponderList receives. Taking only a position and looking the order up in sendOrders would be shorter, but the action button currently uses the map m it captured when the row was bound. If the list were refilled before the row is bound again, a fresh lookup could yield a different order from the one whose ownership was just checked. Passing both the order and the position keeps the check and the id on the same map, as they are now.

Take a stored token of "abc" and an order at position 3 with sendOrderUserAccessToken "abc" and sendOrderId "57". Today a row tap puts "57" and 3 into the map and opens SendOrderUserListActivity with 111. The action button does the same, reading the 3 from selectedIndex, which it has just set from position. With the shared methods both routes still send "57" and 3 with 111. If the order's token is "xyz", the row tap does nothing before and after, and the action button goes on to the state and qiangdan checks.

There are a few edges to preserve. TextUtils.equals treats two nulls as equal, so an order without the token counts as the user's own when no token is stored; using the same call in the same argument order keeps that. The assignment to selectedIndex has to stay ahead of the branch, because the price dialog path probably depends on it. Passing position instead of selectedIndex changes nothing, since they are equal at that point. The row tap also stops allocating a parameter map for orders the user does not own, which has no visible effect.

I leave the label branch otherwise alone. The 查看 case sets no background while its neighbours do, which may show on recycled rows, but correcting it would change what users see and is a separate matter. The new methods are private and the fragment is still created with its no-argument constructor, which is how I know it gets added to an activity, so nothing outside has to adapt.

A test should pin the agreement between the three places. With a matching token and state "1", and qiangdan other than "1", the button reads 查看, and both the row and the button start the responder screen with the same sendOrderId, the same clickPostion and request code 111. With a different token and qiangdan "0", the button reads 抢单, the row tap starts nothing, and the button leads to the price dialog.

@@ -273,14 +273,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				Map<String, String> m = sendOrders.get(arg2);
-				Map<String, Object> params = new HashMap<String, Object>();
-				if (TextUtils.equals(AppPreferenceStore.getAccessToken(),
-						m.get("sendOrderUserAccessToken"))) {
-					
-					params.put("sendOrderId", m.get("sendOrderId"));
-					params.put("clickPostion", arg2);
-					
-					openActivityForResult(SendOrderUserListActivity.class, params, 111);
+				if (isOwnOrder(m)) {
+					openResponderList(m, arg2);
 				}
 			}
 		});
@@ -539,6 +533,27 @@
 	}
 
 	/**
+	 * Tells whether the current user posted the given order, meaning the stored access token
+	 * equals the order's sendOrderUserAccessToken.
+	 */
+	private boolean isOwnOrder(Map<String, String> order) {
+		return TextUtils.equals(AppPreferenceStore.getAccessToken(),
+				order.get("sendOrderUserAccessToken"));
+	}
+
+	/**
+	 * Opens the list of users who responded to the given order, with request code 111. The row
+	 * position travels as clickPostion so onActivityResult can update that row.
+	 */
+	private void openResponderList(Map<String, String> order, int position) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("sendOrderId", order.get("sendOrderId"));
+		params.put("clickPostion", position);
+
+		openActivityForResult(SendOrderUserListActivity.class, params, 111);
+	}
+
+	/**
 	 * Province options, filled in onCreate. Each map holds only a "text" key, which is also the
 	 * value sent to the server.
 	 */
@@ -809,8 +824,7 @@
 					holder.actionButton.setText("已抢单");
 					holder.actionButton.setBackgroundResource(R.drawable.second_action_button_bg);
 				} else {
-					if (TextUtils.equals(AppPreferenceStore.getAccessToken(),
-							m.get("sendOrderUserAccessToken"))) {
+					if (isOwnOrder(m)) {
 						holder.actionButton.setText("查看");
 					} else {
 						holder.actionButton.setText("抢单");
@@ -855,14 +869,8 @@
 				@Override
 				public void onClick(View v) {
 					selectedIndex = position;
-					if (TextUtils.equals(AppPreferenceStore.getAccessToken(),
-							m.get("sendOrderUserAccessToken"))) {
-						
-						Map<String, Object> params = new HashMap<String, Object>();
-						params.put("sendOrderId", m.get("sendOrderId"));
-						params.put("clickPostion", selectedIndex);
-						
-						openActivityForResult(SendOrderUserListActivity.class, params, 111);
+					if (isOwnOrder(m)) {
+						openResponderList(m, position);
 					} else {
 						if (TextUtils.equals("1", m.get("state"))) {
 							if (TextUtils.equals("0", m.get("qiangdan"))) {
